The product stream for a city includes items that are sold out, and a subscriber cannot filter them out safely. A product whose stock has run down to zero and a product for which no stock figure exists both arrive with a leftover of 0.0. Dropping every zero would therefore also remove items that are simply not tracked.

Make it possible to ask for a stream without sold-out products, meaning those whose known leftover is zero or negative. Products with no known leftover must stay in. Anyone who does not ask for this must get the same products as today.

Today the leftover only matters at the point where it is written to the product. The code looks up the entry's ingredientId in map, takes ingredient_left, and stores it as a double, or 0.0 if the lookup gives null. Nothing decides on that value, so an entry that passes the earlier checks is emitted whatever its stock is.

The real difficulty is that 0.0 has two meanings once it is in storageLeftovers. It can be a recorded zero, or it can stand for a missing map entry or a missing ingredient_left. The difference exists only while the nullable lookup result is at hand, and it is lost when the fallback is applied. A filter on the finished Flowable, such as keeping only products with storageLeftovers above zero, looks like the cheapest solution, but it would also discard every product without a stock figure. Those are probably things like dishes assembled from several ingredients, which may have no leftover of their own. So the decision has to be made here, before the fallback.

I make it a constructor parameter, hideSoldOut, with false as its default. The signature of getProductObservable comes from IDataBaseUseCase, so another parameter there would mean changing the interface and probably its other users. The Kodein binding constructs the class as Poster(), and with the default that call still compiles and still gets a stream with sold-out products in it. Whether to show sold-out items also seems to be a choice for a whole shop front and not for a single call, which suits a constructor setting.

I considered a minimum quantity instead of a Boolean. A threshold only makes sense if every leftover is in a comparable unit, and nothing in this code says that one unit of ingredient_left means the same for each product. Zero is the one limit that holds for any unit, so the option stays a yes or no. Negative values count as sold out too, because a stock figure can probably drop below zero when sales are booked before a delivery is.

The lookup has to move up, next to the hiddenProducts check, so that a sold-out entry is skipped before a Product is created for it. I keep the name tempStorageLeftover but convert to a double straight away with a safe call, so the value is a nullable double and null still means unknown. The later assignment then only needs the fallback to 0.0. The conversion still happens only for entries that pass the hiddenProducts check, and a value that cannot be converted still throws before that entry is emitted. The rule itself goes into a small private function, isSoldOut, which keeps the three-part condition out of an already long loop.

Take an entry with ingredientId "15" whose ingredient_left in map is 0. At present it is emitted with storageLeftovers 0.0. With hideSoldOut false the result is the same, and with hideSoldOut true isSoldOut(0.0) returns true and the entry is skipped. Now take an entry with ingredientId "99" that has no match in map. At present it also arrives with 0.0. Under the new lines tempStorageLeftover is null, isSoldOut returns false under either setting, and the product is still emitted with 0.0.

One consequence needs care: an empty map hides nothing, even with the option on, because every leftover is then unknown. I think that is the right way to fail, since a missing stock report should not empty the whole menu. The class comment says that products without a known leftover are kept, so a caller is not surprised by it.

A test should pin down four leftovers with the option on: a positive one is emitted, zero and a negative one are skipped, and a missing one is emitted with 0.0. The same four entries with a plain Poster() should all come through in list order. GetProductList is constructed inside the method, so such a test probably needs a stubbed server response, whereas the condition in isSoldOut is simple enough to check by reading.

@@ -5,6 +5,9 @@
  * looked up in the given map and a price scaled down by 100. It emits them in list order, then
  * completes. A failed request, or an exception thrown while starting it, ends the stream through
  * onError.
+ *
+ * A Poster created with hideSoldOut = true also skips the entries whose leftover is known to be
+ * zero or less. Entries without a known leftover are still emitted, with a leftover of 0.0.
  */
 package com.galmevio.shifu.data.net.api.posterAPI
 
@@ -17,7 +20,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
-class Poster:IDataBaseUseCase {
+/**
+ * @param hideSoldOut whether products that are sold out are left out of the stream. A product is
+ * sold out when the leftovers map holds a value for it and that value is zero or negative. A
+ * product without a known leftover is always kept, so an empty map hides nothing. By default
+ * sold-out products are emitted like any other.
+ */
+class Poster(private val hideSoldOut: Boolean = false):IDataBaseUseCase {
     override fun getProductObservable(cityId: String, map: Map<String, StorageLeftovers>): Flowable<Product> {
         // City ids are counted from 1 and spots from 0, so cityId "2" reads spots[1]; a
         // non-numeric cityId throws here, when the method is called, rather than through the
@@ -48,6 +57,13 @@
                                 continue
                             val hiddenProducts = Constants.getInstance().hiddenProducts
                             if (hiddenProducts.contains(object_get_products_list[i].productId)) continue
+                            // Leftovers are keyed by the entry's ingredientId; null means that the
+                            // leftover is not known, because there is no matching entry or no
+                            // ingredient_left. It is read before the fallback to 0.0 below, which
+                            // would make an unknown leftover look like a sold-out one.
+                            val tempStorageLeftover =
+                                    map[object_get_products_list[i].ingredientId]?.ingredient_left?.toDouble()
+                            if (isSoldOut(tempStorageLeftover)) continue
                             val product = Product()
                             if (object_get_products_list[i].ingredients != null) {
                                 val tDescriptionList = ArrayList<String>()
@@ -65,11 +81,8 @@
                             product.name = object_get_products_list[i].productName
                             product.amount = 0
                             product.idProduct = object_get_products_list[i].productId
-                            // Leftovers are keyed by the entry's ingredientId; with no matching
-                            // entry or no ingredient_left the product gets 0.0.
-                            val tempStorageLeftover = map[object_get_products_list[i].ingredientId]?.ingredient_left
-                            product.storageLeftovers =
-                                    if (tempStorageLeftover != null) tempStorageLeftover.toDouble() else 0.0
+                            // A product whose leftover is not known gets 0.0.
+                            product.storageLeftovers = tempStorageLeftover ?: 0.0
 
                             product.photo = Constants.getInstance().domainAPI + object_get_products_list[i].photoOrigin
                             // Divides the spot's price by 100, so "12500" becomes 125.0.
@@ -94,4 +107,11 @@
             }
         }, BackpressureStrategy.BUFFER)
     }
+
+    // Tells whether an entry with this leftover has to be skipped. Always false unless hideSoldOut
+    // is set, and false for null, which stands for a leftover that is not known. Negative values
+    // count as sold out just like zero.
+    private fun isSoldOut(storageLeftover: Double?): Boolean {
+        return hideSoldOut && storageLeftover != null && storageLeftover <= 0.0
+    }
 }
